A section's content metadata can only be taken from one HTML element. When the recognised data-amzn-meta attributes are spread over several elements, such as a heading and its wrapper, applying them one after another stores a separate struct each time, so the section cannot hold the combined set.

Please offer applyMergedMetadata, taking the section, an ordered list of elements and the section context, which stores one struct covering all of them. If two elements supply the same key, the earlier element in the list should win. Existing applyMetadata calls must behave exactly as they do now.

The entry point today takes exactly one HtmlElement. It reads that element's attribute map, keeps the entries whose names are in the lookup table, and passes the matches to writeMetadataValues, which builds a fresh struct and stores it under CONTENT_METADATA_VALUES. For one element that carries everything, this is complete and correct.

The gap appears when the attributes are spread out. The map of matches is local to a single call, and the struct is new every time, so nothing found on one element is known when the next is processed. Both calls store under the same property key, so the second struct most likely takes the place of the first. Even if the property map behaved otherwise, no single struct would ever contain the values of both elements.

Take a heading with data-amzn-meta-title=Foo and a wrapper with data-amzn-meta-title=Bar plus one other recognised attribute whose value is B. Calling applyMetadata for the heading produces a struct with only the title Foo. Calling it next for the wrapper produces a struct with Bar and B, and Foo is not in it. In the opposite order the last struct has Foo alone and B is missing from it. Neither order gives Foo together with B. Passing both elements, heading first, to applyMergedMetadata gathers Foo, declines Bar because the title is already set, adds B, and writes one struct with Foo and B.

The most tempting alternative is to have the write step read the struct already on the section and add to it. I decide against that. It would change what a repeated applyMetadata call does today, and some caller may rely on a fresh struct. It would also make the result depend on whatever was stored earlier, possibly by other code, and need a way of reading values back that I would first have to check on the property types. Gathering all matches before writing needs none of this, and the section still receives a single struct.

The filtering loop is the part both entry points need, so I move it into a private helper, collectMatches, that adds to a map supplied by the caller. The single-element method gives it an empty map and the merged method gives it the same map for every element. Keeping one copy of the loop matters because the two methods must always agree on what counts as recognised. The worked example in the comment about the title and class attributes moves with the loop, since it describes the filtering itself.

Precedence has to be explicit, because two elements can name the same key. I let the earlier element win and take a List rather than a looser collection, so the order is the caller's stated choice. Someone who wants the heading to override its wrapper puts the heading first. The rule in the helper is that a value is stored only while the key has no non-null value yet. A bare attribute that arrives as null therefore does not block a real value from a later element, while an empty string counts as a value and does block it. I prefer not to guess that an empty title means no title.

For applyMetadata that condition should make no difference. Its map starts empty and, provided each attribute name in the table leads to its own key, every match finds its slot free, so a null value is still put in just as it is now. The registry is still fetched before the filtering, so the order of calls on the context is unchanged too. With data-amzn-meta-title=Foo and class=x, both the present loop and the helper yield one entry, the title mapped to Foo.

In the merged method an element with a null attribute map is skipped rather than ending the whole call, because the remaining elements may still carry metadata. An empty list, or a list in which nothing matches, leaves the map empty, and the write step already treats that as nothing to do, so the section stays untouched. The opening comment and the method descriptions speak of a single element, so they have to mention the merged form, and applyMetadata's description should say that each call stores its own struct.

Tests should pin down the heading and wrapper case in both list orders, expecting Foo in one and Bar in the other, with B present in both. They should also cover a null attribute map between two useful elements, a null value followed by a real one for the same key, and a list without recognised attributes. A single-element list should give the same struct contents as applyMetadata on that element, which guards against the two entry points drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Copies recognised data-amzn-meta attributes from an HTML element onto a section as one struct of
- * content metadata. applyMetadata filters the element's attributes through a fixed lookup table.
+ * Copies recognised data-amzn-meta attributes from one or more HTML elements onto a section as one
+ * struct of content metadata. applyMetadata reads a single element and applyMergedMetadata reads a
+ * list of them. Both filter the attributes through a fixed lookup table.
  * writeMetadataValues then turns the matches into string values inside a new struct stored under
  * CONTENT_METADATA_VALUES. Unrecognised attributes are ignored, and when none match, the section
  * is left untouched.
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetadataMapper {
@@ -41,7 +43,8 @@
 
     /**
      * Works only from the element's attribute map; a null map ends the call with no effect on the
-     * section.
+     * section. Each call stores a struct of its own, so use applyMergedMetadata to combine several
+     * elements on one section.
      */
     public static void applyMetadata(Container section, HtmlElement htmlElement, SectionContext metadataContext) {
         Map<String, String> metadataAttrs = htmlElement.getAttributes();
@@ -51,20 +54,46 @@
         Map<PropertyKey, String> toWrite = new HashMap<>();
         VisitorRegistry registry = metadataContext.getBuildContext().getVisitorRegistry();
 
-        // Example: the attributes data-amzn-meta-title=Foo and class=x yield one entry,
-        // CONTENT_METADATA_TITLE mapped to Foo. The class attribute is dropped because it is not
-        // in the table.
-        for (Map.Entry<String, String> entry : metadataAttrs.entrySet()) {
-            if (META_KEY_MAP.containsKey(entry.getKey())) {
-                toWrite.put(META_KEY_MAP.get(entry.getKey()), entry.getValue());
+        collectMatches(metadataAttrs, toWrite);
+        writeMetadataValues(toWrite, section, registry);
+    }
+
+    /**
+     * Combines the recognised attributes of several elements into one struct on the section. The
+     * elements are read in list order, and the first one to give a key a value wins. Elements with
+     * a null attribute map are skipped.
+     */
+    public static void applyMergedMetadata(Container section, List<? extends HtmlElement> htmlElements, SectionContext metadataContext) {
+        Map<PropertyKey, String> toWrite = new HashMap<>();
+        VisitorRegistry registry = metadataContext.getBuildContext().getVisitorRegistry();
+
+        for (HtmlElement htmlElement : htmlElements) {
+            Map<String, String> metadataAttrs = htmlElement.getAttributes();
+            if (metadataAttrs != null) {
+                collectMatches(metadataAttrs, toWrite);
             }
         }
         writeMetadataValues(toWrite, section, registry);
     }
 
     /**
+     * Adds the recognised attributes to toWrite. A key that already has a non-null value keeps it.
+     */
+    private static void collectMatches(Map<String, String> metadataAttrs, Map<PropertyKey, String> toWrite) {
+        // Example: the attributes data-amzn-meta-title=Foo and class=x yield one entry,
+        // CONTENT_METADATA_TITLE mapped to Foo. The class attribute is dropped because it is not
+        // in the table.
+        for (Map.Entry<String, String> entry : metadataAttrs.entrySet()) {
+            PropertyKey key = META_KEY_MAP.get(entry.getKey());
+            if (key != null && toWrite.get(key) == null) {
+                toWrite.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh struct through the registry's value factory and adds one string value per
-     * matched key.
+     * matched key. The matches may come from one element or from several merged ones.
      */
     private static void writeMetadataValues(Map<PropertyKey, String> toWrite, Container section, VisitorRegistry registry) {
         // An empty map means no recognised attributes were found, so no struct is created and the
